The first-run tests do not follow the privacy policy question far enough. When the user disagrees, the test ends once the login screen has closed and the policy is still marked as due; nobody checks that the question really comes back, or that agreeing then settles it. Walking away without any answer is not covered at all. Please have the tests show that the policy is asked again on the login screen until it is agreed to, and that disagreeing alone neither closes the screen nor counts as an answer. Existing checks must stay.

The disagree test presses the disagree button, takes the follow-up dialog, presses its negative button, waits for the login screen to finish, and then asserts that shouldShowPrivacyPolicy() is true. That last line is about a stored answer, not about what a user sees. It says the policy is due; it does not say that the login screen acts on it. A person who disagrees, leaves and comes back must meet the dialog again, and that is the half of the behaviour with no check here.

Two concrete faults show the gap. Suppose the login screen shows the dialog only the first time it is ever opened, while the manager keeps returning true. Under the present lines the disagree test passes, because it stops at the manager's true. Under the new lines the login screen is opened a second time, and the test fails either when it looks for a policy dialog or when the dialog it gets is the same object as before. Now suppose the disagree button finishes the login screen at once while still putting up the follow-up dialog. At present the wait is satisfied immediately, since login.isFinishing is already true, and the test passes. With isFinishing asserted false before the negative button is pressed, it fails at that point.

I extend the disagree test instead of only adding a separate one, because the second opening is worth checking precisely in the state that a refusal leaves behind. After the screen has closed, I open LoginActivity again, require a policy dialog, agree in it, and check that this dialog is gone, the new screen stays open and the manager now returns false. That also proves that an earlier refusal does not spoil a later agreement. The test's name still fits: disagreeing leaves the app, and the rest is what follows from having left.

Leaving without an answer is a different path, as neither button is pressed, so it gets its own test. It dismisses the dialog, finishes the screen, checks that the policy is still due, and opens the screen anew. I dismiss the first dialog explicitly so that it cannot be mistaken for the second. The check that the two dialogs are not the same object matters for the same reason: shownDialog() probably hands back the latest dialog, and without that check a stale one could satisfy the title comparison and hide a screen that never asked.

The policy dialog now has to be recognised in five spots, and the title comparison with "隐私政策" stands only in the agree test. Repeating it each time would be noisy, and leaving it out would let any dialog pass for the policy. I move it into a small private function that fetches the shown dialog and checks its title, and I use it in the agree test as well, so that the check there is kept. Its return type is left to inference, so it follows whatever shownDialog() returns.

The agree test also gains a starting condition: shouldShowPrivacyPolicy() is true before the button is pressed. Without it, a manager that always returned false would look the same before and after the agreement. With it, the test pins a change from true to false and not merely an end value.

I deliberately leave the positive button of the follow-up dialog alone. It probably leads back to the policy, but nothing in these lines establishes that, and a test should not guess at it. What remains to be confirmed is that opening LoginActivity directly behaves like the opening inside startToLogin() when the policy is still due; I expect it does, since the dialog comes up with the login screen. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.example.danmaku.app.utils.PrivacyPolicyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
     @Test
     fun privacyPolicyAgreedGoesOnAndIsNotAskedAgain() {
         val login = run.startToLogin()
-        val dialog = run.shownDialog()
-        assertEquals("隐私政策", dialog.findViewById<TextView>(R.id.tv_privacy_title).text.toString())
+        assertTrue(PrivacyPolicyManager(login).shouldShowPrivacyPolicy())
+        val dialog = policyDialog()
 
         run.click(dialog.findViewById(R.id.btn_privacy_agree))
 
@@ -38,12 +39,37 @@
     @Test
     fun privacyPolicyDisagreedLeavesTheApp() {
         val login = run.startToLogin()
-        run.click(run.shownDialog().findViewById(R.id.btn_privacy_disagree))
+        val dialog = policyDialog()
+        run.click(dialog.findViewById(R.id.btn_privacy_disagree))
 
         val ask = run.shownDialog() as AlertDialog
+        assertFalse(login.isFinishing)
+        assertTrue(PrivacyPolicyManager(login).shouldShowPrivacyPolicy())
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         run.waitFor("the login screen to close") { login.isFinishing }
         assertTrue(PrivacyPolicyManager(login).shouldShowPrivacyPolicy())
+
+        val next = run.open(LoginActivity::class.java)
+        val again = policyDialog()
+        assertNotSame(dialog, again)
+        run.click(again.findViewById(R.id.btn_privacy_agree))
+        assertFalse(again.isShowing)
+        assertFalse(next.isFinishing)
+        assertFalse(PrivacyPolicyManager(next).shouldShowPrivacyPolicy())
+    }
+
+    @Test
+    fun privacyPolicyLeftUnansweredIsAskedAgain() {
+        val login = run.startToLogin()
+        val dialog = policyDialog()
+        dialog.dismiss()
+        login.finish()
+        assertTrue(PrivacyPolicyManager(login).shouldShowPrivacyPolicy())
+
+        run.open(LoginActivity::class.java)
+        val again = policyDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
     }
 
     @Test
@@ -61,4 +87,9 @@
         val privacy = run.open(PrivacyPolicyActivity::class.java, run.started(PrivacyPolicyActivity::class.java))
         assertTrue(privacy.findViewById<TextView>(R.id.tv_privacy_content).text.isNotBlank())
     }
+
+    /** The shown dialog, checked by its title to be the privacy policy's. */
+    private fun policyDialog() = run.shownDialog().also {
+        assertEquals("隐私政策", it.findViewById<TextView>(R.id.tv_privacy_title).text.toString())
+    }
 }
